On the "My" tab, most rows need a medical card on file. If there is none, the user gets the "please complete your information" dialog, and confirming it opens the card registration screen. When the user comes back with a card, nothing happens: they have to find and tap the same row again. The row they originally asked for should open by itself after a successful registration. If they return without a card, or chose "later" in the dialog, no screen should open unexpectedly. The redundant double check on the visit-record row should also go.

Today every card-gated case in onClick follows the same shape. It reads "Cardcode" from MyShared. If that is empty it calls dialogok.show(), and otherwise it starts the target screen. The dialog's confirm button lands in onOK, which only calls HaveMyCardOr.startHaveMyCardOr(mActivity), and onCancel is empty. Nothing records which row raised the dialog, so once the user confirms, that intent is lost. Take a user who taps "我的账户", confirms, and registers a card. They come back to the tab and still have to tap "我的账户" a second time. That second tap is the gap I want to close.

The fragment already re-reads the card code on every click, as its own comment in onClick says. So a card stored while the user is away is picked up the moment onClick runs again. That means the simplest way to resume the original request is to replay the same click once the fragment is back in front. The card check then passes and the existing branch opens the screen. I will not add a second switch that maps ids to activities. The rl_mycode row in particular does not start an activity directly: it fires getPatientInfoList(true), and MyCode opens from dataComplete. Replaying onClick keeps that path intact without duplicating it.

To know which row to replay, every place that shows the card dialog has to record the row. Seven branches call dialogok.show() directly. I will route them through one small private helper that stores the tapped View and then shows the dialog. The helper lives next to the other private methods, and each branch changes only that one call. Feedback, settings and the card-number row never show the dialog, so they never record anything.

I considered a shortcut: record the row at the top of onClick on every tap, and rely on the dialog being modal so the last tap is the one that raised it. It would touch fewer places. But it ties correctness to the dialog's modality and to the order of taps, and it would also record rows like rl_update_cardno that have nothing to do with the dialog. Recording inside the helper says exactly what is meant.

I keep two fields rather than one. The first holds the row whose tap raised the dialog that is currently up. onOK promotes it into a second field, the row to open after registration, and clears the first. onCancel just clears the first, because "稍后再说" means the user declined. The split matters because DialogOK may be dismissed without calling either callback, for example by the back key; I have not checked this. In that case the first field keeps a stale row, but it is never promoted. The next dialog overwrites it, so nothing opens later by surprise.

The replay goes in an onResume override that calls super.onResume() first. Confirming the dialog starts an activity, so the hosting activity pauses. When the user comes back, the fragment's onResume runs. There I take the waiting row, clear the field straight away, and replay it only if MyShared now holds a non-empty "Cardcode". Clearing before the check is deliberate. If the user leaves the registration screen without finishing, the card is still empty and the row is dropped. It must not linger and fire on some unrelated later return, after a card was stored by another route. HaveMyCardOr probably writes the "Cardcode" preference when registration succeeds, since the rest of this class treats that preference as the source of truth. That still has to be checked.

The fragment is created in MainActivity as a tab, so onResume also runs on ordinary returns from any screen. Those are harmless: the waiting field is null unless onOK ran just before, so the override does nothing. If the view hierarchy is rebuilt while the user is away, the stored View may be a detached instance. onClick only switches on v.getId(), so replaying a stale view still reaches the right branch. mActivity is set in init before any click can happen, so the MyShared call in onResume has a context whenever the field is non-null.

The visit-record case currently tests TextUtils.isEmpty(cardCode) twice. The inner test sits in the else branch of the same condition and can never be true, so its dialogok.show() is dead. Since I am routing every dialog call through the helper anyway, I collapse this case to the same single check the other rows use. Behaviour stays identical: an empty card shows the dialog, and otherwise VisitKeeper starts.

Two examples make this concrete. First, the preference is empty and the user taps rl_mymoney. Today the dialog appears, "立即完善" opens HaveMyCardOr, the user registers and returns, and nothing opens. With the change, the same tap stores rl_mymoney, onOK promotes it, and onResume finds a non-empty card code and calls onClick with that row. The rl_mymoney branch then starts MyMoneyOffline with no further tap.

Second, the user taps rl_mycode, confirms, then backs out of registration without a card. Today nothing happens either way. With the change, onResume clears the waiting row, sees the card code still empty, and replays nothing. The next return to the tab also does nothing, because the field is already null. Had they registered, the replay would call getPatientInfoList(true) with FUNID, and MyCode would open from dataComplete just as after a manual tap.

The onOK comment changes to say that the tapped row is kept for later, and onCancel gains a comment saying "later" drops it. The class header says the confirm button opens HaveMyCardOr, which remains true, so it stays. Nothing public changes. The static intance field, setViewData (which FragmentHome calls), and the HttpResult callbacks keep their signatures and behaviour. The dialog text, button names and toasts are untouched.

A test should pin down the following. With the card empty, a tap on a gated row followed by onOK and then a card-bearing resume starts that row's target exactly once. A second resume starts nothing. A resume without a card starts nothing and forgets the row. onCancel followed by a resume with a card starts nothing. Tapping the visit-record row with a card still starts VisitKeeper, and without one still shows the dialog.

@@ -77,6 +77,17 @@
 	private DialogOK dialogok;
 	private HttpRequest httpRequest;
 
+	/**
+	 * Card-gated row whose tap raised the card dialog that is currently up; null otherwise.
+	 */
+	private View rowAwaitingDialog;
+
+	/**
+	 * Row to open by itself when the user comes back from the card registration screen with a
+	 * card stored; null when nothing is waiting.
+	 */
+	private View rowAfterCard;
+
 	@Override
 	public int getMainLayout()
 	{
@@ -173,7 +184,7 @@
 			case R.id.layout_info:// 个人信息
 				if(TextUtils.isEmpty(cardCode))
 				{
-					dialogok.show();
+					showCardDialog(v);
 				}
 				else
 				{
@@ -195,7 +206,7 @@
 			case R.id.rl_mycode:// 就诊二维码
 				if(TextUtils.isEmpty(cardCode))
 				{
-					dialogok.show();
+					showCardDialog(v);
 				}
 				else
 				{
@@ -207,7 +218,7 @@
 			case R.id.rl_mymoney:// 我的账户
 				if(TextUtils.isEmpty(cardCode))
 				{
-					dialogok.show();
+					showCardDialog(v);
 				}
 				else
 				{
@@ -218,7 +229,7 @@
 			case R.id.rl_money_record:// 消费记录查询
 				if(TextUtils.isEmpty(cardCode))
 				{
-					dialogok.show();
+					showCardDialog(v);
 				}
 				else
 				{
@@ -229,7 +240,7 @@
 			case R.id.rl_myorder:// 预约记录查询
 				if(TextUtils.isEmpty(cardCode))
 				{
-					dialogok.show();
+					showCardDialog(v);
 				}
 				else
 				{
@@ -240,25 +251,18 @@
 			case R.id.rl_myrecord:// 我的就诊记录查询
 				if(TextUtils.isEmpty(cardCode))
 				{
-					dialogok.show();
-				}
-				else
-				{
-					if(TextUtils.isEmpty(cardCode))
-					{
-						dialogok.show();
-					}
-					else
-					{
-						startActivity(new Intent(mActivity,
-								VisitKeeper.class));
-					}
+					showCardDialog(v);
+				}
+				else
+				{
+					startActivity(new Intent(mActivity,
+							VisitKeeper.class));
 				}
 				break;
 			case R.id.rl_myup:// 上传检验检查图片
 				if(TextUtils.isEmpty(cardCode))
 				{
-					dialogok.show();
+					showCardDialog(v);
 				}
 				else
 				{
@@ -280,13 +284,43 @@
 	@Override
 	public void onOK()
 	{
-		// Confirm button of the card dialog: leads the user to the card registration screen.
+		// Confirm button of the card dialog: leads the user to the card registration screen and
+		// keeps the tapped row so it can open by itself once the user comes back with a card.
+		rowAfterCard = rowAwaitingDialog;
+		rowAwaitingDialog = null;
 		HaveMyCardOr.startHaveMyCardOr(mActivity);
 	}
 
 	@Override
 	public void onCancel()
 	{
+		// "Later" drops the tapped row; the user has to tap it again after registering.
+		rowAwaitingDialog = null;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Each return consumes the waiting row, so leaving the registration screen without a
+		// card does not open it on some later return.
+		View row = rowAfterCard;
+		rowAfterCard = null;
+		if (row != null && !TextUtils.isEmpty(MyShared.GetString(mActivity, "Cardcode", "")))
+		{
+			// The card check in onClick now passes, so the row opens as if tapped again.
+			onClick(row);
+		}
+	}
+
+	/**
+	 * Shows the card dialog for a card-gated row and remembers the row until the dialog is
+	 * answered.
+	 */
+	private void showCardDialog(View row)
+	{
+		rowAwaitingDialog = row;
+		dialogok.show();
 	}
 
 	@Override
